A panda mask's offset can only be stepped forward. Anything that cycles it, such as a keybind, a menu button or a use action, can move it up by one, and going back one step means cycling through every other value first. The range of allowed values also exists only as two bare numbers inside one call, so other code has no way to learn the bounds. Please add a way to step a mask's offset back by one, looping the same way the forward step does, and expose the lowest and highest offset values.

Today the only way to change a mask's stored offset is incrementOffset. It fetches the stack's compound with method_7948, reads "offset" with method_10550, adds one and writes the result of CarnivoleumUtil.clampLoop(value + 1, -2, 3) back with method_10569. getOffset reads the same key and returns 0 when the stack has no NBT. Nothing in the file moves the offset the other way, and the bounds -2 and 3 appear only as literals inside that one clampLoop call.

That forces any caller that wants to go back one step to call incrementOffset several times and rely on the looping to come around. With the range -2 to 3 that means five forward steps to undo one, which is clumsy and silently wrong if the range ever changes. The bounds being literals has the same effect: a tooltip, renderer or input handler that wants to show or validate the range has to copy the numbers and hope they stay in step.

I will add a public static decrementOffset(class_1799 stack) next to incrementOffset, and two public static final constants, MIN_OFFSET = -2 and MAX_OFFSET = 3. Rather than copy the two-statement body, both public methods delegate to a private shiftOffset(stack, delta) that holds the read, add, clampLoop and write sequence, with the constants in place of the literals.

I prefer this to a public setOffset or a public shift taking any delta. A setter would let callers store values outside the range unless it also clamped, and a free delta invites large jumps whose result depends on how clampLoop treats values well past a bound, which I would still have to check. Two one-step methods match the cycling use, and the helper stays private so its delta is only ever 1 or -1.

Callers keep what they get today. incrementOffset keeps its signature, still creates the compound through method_7948 on a stack without NBT, still reads a missing key as 0 and still calls clampLoop with -2 and 3, now through the constants. A fresh mask that is incremented passes 0 + 1 = 1 to clampLoop exactly as before, so the existing test that increments a fresh mask and reads the offset back sees the same value. getOffset, getWornMask and isWearingMask are untouched, and the stored key stays "offset", so saved stacks read the same.

Two examples. On a fresh stack, decrementOffset passes 0 + (-1) = -1 to clampLoop with bounds -2 and 3. Since -1 lies inside that range, I expect it to be stored unchanged, and getOffset then returns -1. Under the present code the only way to reach -1 from 0 is repeated incrementing. On a stack already at -2, decrementOffset passes -3. By its name clampLoop probably wraps that around to the upper end, mirroring what incrementOffset does at 3 when it passes 4. I still have to confirm clampLoop's exact rule at the edges before the test asserts the wrapped value.

A few places must follow the change. The header comment says incrementOffset adds one and uses bounds -2 and 3. It has to mention decrementOffset and name the constants. The inline comment about a fresh stack passing 1 to clampLoop moves into shiftOffset and now says the delta itself is passed. I will also note in getOffset's Javadoc that the stepping methods keep the value within MIN_OFFSET and MAX_OFFSET, while still returning whatever is stored.

A test should pin down that decrementOffset on a fresh mask gives -1 and creates NBT, and that incrementOffset after decrementOffset returns a mid-range value to where it started, for example 1 back to 1. It should also check that decrementing from MIN_OFFSET lands on whatever clampLoop defines for a value below the lower bound, once that rule is confirmed. The existing increment cases in the enchantment and mask test should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Finds a panda mask worn in a Trinkets slot and keeps an integer offset in each mask stack's NBT.
  * getWornMask scans the equipped trinkets and returns the first stack whose item is a
  * PandaMaskItem, or the empty stack, which isWearingMask compares against. getOffset reads the
- * offset, and incrementOffset adds one and passes the sum through CarnivoleumUtil.clampLoop with
- * bounds -2 and 3.
+ * offset. incrementOffset and decrementOffset step it by one in either direction and pass the
+ * result through CarnivoleumUtil.clampLoop with the bounds MIN_OFFSET (-2) and MAX_OFFSET (3).
  */
 package com.evnofen.item;
 
@@ -24,6 +24,11 @@
 import net.minecraft.class_3545;
 
 public class PandaMaskItem extends TrinketItem {
+
+    /** Lowest offset value the stepping methods keep a mask stack at. */
+    public static final int MIN_OFFSET = -2;
+    /** Highest offset value the stepping methods keep a mask stack at. */
+    public static final int MAX_OFFSET = 3;
 
     public PandaMaskItem(class_1792.class_1793 settings) {
         super(settings);
@@ -54,6 +59,8 @@
      * Gets the offset tag of a panda mask trinket.
      * Default (null NBT) is 0.
      *
+     * incrementOffset and decrementOffset keep the value between MIN_OFFSET and MAX_OFFSET.
+     *
      * @return the stored offset, or 0 if the stack has no NBT
      */
     public static int getOffset(class_1799 stack) {
@@ -63,10 +70,24 @@
         return 0;
     }
 
+    /**
+     * Steps the offset of a panda mask trinket up by one, looping within the offset bounds.
+     */
     public static void incrementOffset(class_1799 stack) {
+        shiftOffset(stack, 1);
+    }
+
+    /**
+     * Steps the offset of a panda mask trinket down by one, looping within the offset bounds.
+     */
+    public static void decrementOffset(class_1799 stack) {
+        shiftOffset(stack, -1);
+    }
+
+    private static void shiftOffset(class_1799 stack, int delta) {
         class_2487 compound = stack.method_7948();
         // method_7948 supplies a compound even on a stack without NBT, and a missing "offset" key
-        // reads as 0, so a fresh stack passes 1 to clampLoop.
-        compound.method_10569("offset", CarnivoleumUtil.clampLoop(compound.method_10550("offset")+ 1, -2, 3));
+        // reads as 0, so a fresh stack passes delta itself to clampLoop.
+        compound.method_10569("offset", CarnivoleumUtil.clampLoop(compound.method_10550("offset") + delta, MIN_OFFSET, MAX_OFFSET));
     }
 }
